Tapping a repeat-prescription request opens its prescription editor, but nothing stops a second tap from landing before that editor covers the list. A quick double tap, or two rows pressed almost together, therefore opens two editors, and a doctor could fill in the same request twice without noticing.

Please make one tap open one editor. Further taps on the list should do nothing while an editor is opening. The list must respond again as soon as the doctor comes back to it, and it must never stay dead if an editor fails to appear.

The item click listener treats every callback as a new wish to open something. It takes the row with `_adapter.getItem(position)` and goes straight on to choose an editor by `drugType`. Nothing records that a previous tap has already started one. Starting an activity on Android is asynchronous, so for a short while after the first tap the list is still on screen and still receives touches. A second tap in that interval runs the same listener again.

Suppose a doctor double-taps the first row, and the two callbacks arrive when `SystemClock.elapsedRealtime()` reads 50,000 and 50,180. Today both callbacks pass through the listener in full, so the western or the Chinese editor is requested twice for one request. Leaving the upper editor then reveals the lower one, which looks like an unfinished form. Whether the server would accept the request being answered twice still has to be checked, but the screen should not invite it.

I want a small piece of state in the fragment that says an editor is opening. `_openingSince` holds the time of the last accepted tap, or null when nothing is opening. The listener asks `beginOpening()` first and returns at once if the answer is false. In the example, the first callback finds null, stores 50,000 and goes on. The second finds a difference of 180, which is below `OPENING_WINDOW_MS` at 1,000, so it is ignored.

The natural place to release the guard is `onResume`, because the fragment resumes when the doctor returns from the editor, and this page already uses that moment to reload. Setting `_openingSince` to null there means a fast return costs nothing. If the page resumes at 50,400 and the doctor taps another row at 50,600, that tap is accepted although only 600 ms have passed since the first one. With a time window alone, it would be swallowed.

A plain boolean cleared in `onResume` would be shorter, but it relies on every accepted tap really leading away from the page. If the editor never starts, the fragment is never paused, so it never resumes and the list stays dead. The time limit covers that case: once 1,000 ms have passed since the accepted tap, the next one goes through. The comparison is strict, so a tap exactly 1,000 ms later is already accepted. An ignored tap leaves the stored time alone, so impatient tapping cannot keep prolonging the block.

The guard belongs to the whole list and not to a single request. Remembering only the request that was tapped would stop a double tap on one row, but two fingers on two neighbouring rows would still open two editors. Disabling the clicked view has the same gap, and it would also need undoing on a row that the `RecyclerView` may have rebound in the meantime. One field in the fragment avoids both problems, and I need no further state, since click callbacks and `onResume` both run on the main thread.

I use `elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or by network time, and a backward jump could stretch the window far beyond one second. A nullable `Long` is clearer than 0 as the idle value, because no real reading then has a double meaning. The field lives in the fragment instance, so a recreated fragment starts with null and accepts its first tap. That is right, because the recreated page has no opening of its own in progress.

The reload stays as it is: `onResume` still calls `autoRefresh()` every time, after the guard has been cleared. `PharmacyActivity` registers this fragment by its class under 续方申请, and neither the class name nor the way it is constructed changes, so that registration keeps working. The comment at the top of the file describes what a tap does, so it has to mention that further taps are ignored while an editor opens. The comment on `onResume` likewise has to say that the page accepts taps again from there.

A test should pin down four things, with a clock it can control. Two taps 180 ms apart start one editor, whether they hit the same row or different rows. A tap shortly after a resume is accepted even inside the window. Without any resume, a tap after 999 ms is ignored and one after 1,000 ms is accepted. Finally, an ignored tap in the middle of the window does not postpone its end.

@@ -1,12 +1,13 @@
 /*
  * Lists the repeat-prescription requests in a paging refresh layout fed by
  * ApplyPrescriptionViewModel, which bindViews hands to the layout. Tapping a request routes to the
- * western or the Chinese prescription editor, chosen by its drugType. Loading starts only from
- * onResume, where autoRefresh runs the refresh and so fetches the first page again each time the
- * fragment comes back into view.
+ * western or the Chinese prescription editor, chosen by its drugType; further taps are ignored
+ * while that editor is opening. Loading starts only from onResume, where autoRefresh runs the
+ * refresh and so fetches the first page again each time the fragment comes back into view.
  */
 package com.veltenia.pro.hospital.ui.prescription.pharmacy.apply_prescription
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,13 @@
 class ApplyPrescriptionFragment : Hilt_ApplyPrescriptionFragment() {
     private val _binding: FragmentApplyPrescriptionBinding by binding()
     private val _viewModel: ApplyPrescriptionViewModel by viewModels()
+
+    /**
+     * Time of the last accepted tap on a request, in [SystemClock.elapsedRealtime] milliseconds,
+     * or null when no editor is opening. It covers the whole list, since two different rows can be
+     * tapped almost together as well.
+     */
+    private var _openingSince: Long? = null
 
     /**
      * One row per request, showing patient name, gender and age, drug, diagnoses and request time.
@@ -58,6 +66,10 @@
         // The adapter shows this view while it holds no rows.
         _adapter.setEmptyView(emptyBinding.root)
         _adapter.setOnItemClickListener { _, _, position ->
+            // The list still receives taps until the editor covers it; only the first one counts.
+            if (!beginOpening()) {
+                return@setOnItemClickListener
+            }
             val item = _adapter.getItem(position)
             // drugType 1 is the western-drug case, the same test the view model uses to build the
             // drug text from name and quantity. Any other value opens the Chinese prescription
@@ -73,11 +85,37 @@
     }
 
     /**
-     * Reloads whenever the page shows again, so a request handled meanwhile leaves the list.
+     * Reloads whenever the page shows again, so a request handled meanwhile leaves the list. From
+     * here on the list accepts taps again.
      */
     override fun onResume() {
         super.onResume()
+        _openingSince = null
         // This is also the first load, since nothing else in this fragment starts one.
         _binding.refreshLayout.smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Claims the page for opening one editor.
+     *
+     * @return false if an earlier tap is still opening its editor, so this one must be ignored.
+     */
+    private fun beginOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = _openingSince
+        // An ignored tap leaves the stored time alone, so repeated tapping cannot prolong the wait.
+        if (since != null && now - since < OPENING_WINDOW_MS) {
+            return false
+        }
+        _openingSince = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long a tap blocks further ones if the page is not resumed in between. The limit keeps
+         * the list usable when an editor fails to appear.
+         */
+        const val OPENING_WINDOW_MS = 1000L
+    }
 }
